When a marked-up category file is malformed, the reader fails in unhelpful ways. A template whose mark is missing from the marked category ends in a bare NullPointerException. A non-numeric mark, or a one-field template or "=" line, ends in a raw parsing or index exception with no line number. Wrong field counts are reported as "duplicate interpretation". Duplicates point at the blank line after the block, or at no line at all for the last block. A block with no marked-category line is quietly stored half-built. Every such problem should instead fail with an accurate, line-numbered message, while valid files give exactly today's output.

The reader walks the file as a small state machine. State 0 waits for a plain category or an "=" constraint line. State 1 waits for the marked category. State 2 waits for an optional "!" line and otherwise falls into state 3, which reads GR template lines. A truly empty line closes the block: it checks plainCats for a repeat and appends the interpretation and the GR object. After the loop the same closing code is repeated for a last block that has no blank line after it. On valid input this works. The weakness is in how it fails on invalid input, and a hand-maintained markup file will contain mistakes.

There are several concrete failure paths. In state 3 the code reads ss[1] before anything checks that the line has two fields. A template line with only a mark throws ArrayIndexOutOfBoundsException. So does an "=" line with no words, because case 0 splits ss[1] straight away. Integer.parseInt(ss[0]) on a template line throws a NumberFormatException that says nothing about where it happened. The comment above markedSlot2JuliaSlot.get(mark) itself admits that a mark absent from the category leaves a null that fails on unboxing. That is a NullPointerException with no hint of the line or the category.

The messages that do exist are misleading. In case 1, a line without a second field throws "duplicate interpretation for cat" followed by the line text, and the "!" branch in case 2 does the same. Neither has anything to do with duplicates. The real duplicate check runs when the block closes, so its "Line %d" is the blank line that ends the second copy, not the line where that copy starts. The copy of the check after the loop has no line number at all: it throws "duplicate interpretation for cat " + plainCat.

There is also a silent failure. If a blank line, "EOP", or the end of input arrives while the state is still 1, meaning a plain category with no marked-category line, the block is stored anyway. That CategoryInterpretation never had _indexedCat set. Probably that turns into a confusing failure or a bogus line much later, when dumpFile prints it.

Finally, the marks loop in case 1 simply puts each mark number into markedSlot2JuliaSlot. If the same "<n>" appeared twice in a marked category, the later position would overwrite the earlier one without complaint. A template for that mark would then be renumbered to the wrong slot. As far as I know a mark occurs once per marked category, so a repeat is almost certainly a typing slip and should be rejected.

My plan is to give every one of these cases one uniform message shape, "Line n: what is wrong " followed by the offending text. That is exactly the shape the existing duplicate message already has. A small static helper, error, builds the IllegalArgumentException. That way each check stays a two-line if-throw in the file's own style, and the exception type callers see stays IllegalArgumentException. The duplicate message keeps its exact wording, "Line %d: duplicate interpretation for cat " plus the braced category. Only the number changes.

I am also folding the two copies of the block-closing code into one private method, storeBlock. It receives the parser state and the line on which the block's plain category appeared. Having one place means the end-of-input path gets the same line-numbered duplicate error as the blank-line path. It also means the state-1 check, "no marked category for cat", covers both paths at once rather than being written twice. To feed it I track blockLine, set to line when case 0 accepts a plain category. The reset after the blank-line close stays as it is.

I considered a smaller alternative: keep the duplicate check at the blank line and just print both line numbers. But the line a user needs is where the second copy of the category starts. The blank line is incidental, and for the final block it does not exist. Reporting blockLine is simpler and always available. I also considered catching exceptions around the whole switch and wrapping them with the current line. That would turn genuine bugs elsewhere, for example inside CategoryObject.fromCACCats, into apparently user-caused errors and would still produce vague texts. So I check each condition where it can actually go wrong.

In case 3 the length check moves ahead of the "ignore" test, because that test already reads ss[1]. The mark is parsed inside a try that turns NumberFormatException into "mark is not a number in template" plus the line. The lookup now goes into an Integer and is tested for null before use, giving "mark n does not appear in the marked category of cat" plus the category. The existing comment about the null failing on unboxing must go. The part explaining that every occurrence of the mark's digits is replaced stays true and stays, because I am not touching the renumbering. Changing it would alter output for valid files.

For a concrete case, take a block whose plain category is (S\NP)/NP on line 1. Its marked-category line on line 2 has marks <1> and <2>, so the map is {1→1, 2→2}. Line 3 is a template with mark 1, and line 4 is "3 dobj %l %f". Today line 4 ends in a NullPointerException from unboxing. With the change it fails with "Line 4: mark 3 does not appear in the marked category of cat {S\NP}/NP". If that block is repeated starting on line 6 and closed by a blank line on line 10, today's message reads "Line 10: duplicate interpretation for cat {S\NP}/NP". It becomes "Line 6: ...". If the repeat ends the file with no blank line, today there is no line number at all, and now it is "Line 6" too.

Another example is a plain category on line 1 followed immediately by a blank line. Today that stores an interpretation without an indexed category. Now it throws "Line 1: no marked category for cat" plus the braced category. A one-field line in state 1, such as a lone "2" on line 2, changes from "Line 2: duplicate interpretation for cat 2" to "Line 2: expected a marked category for cat {S\NP}/NP". A repeated "<1>" in a marked category now throws "mark <1> repeated in" plus the category text, instead of quietly remapping.

I am deliberately leaving several things alone. The "EOP" test on the raw line, comment handling, the order of blank-line and comment checks, the renumbering of templates and the output of dumpFile all stay as they are. For a well-formed file, every list entry, every template and the constraintWords map come out the same. main and its use from the test with three file paths is unaffected. The only visible differences are on inputs that already failed, or that previously produced a broken entry.

Tests should pin down each message. A missing mark, a non-numeric mark, a one-field template, an "=" line without words, a block without a marked category (closed both by a blank line and by end of input) and a repeated mark should each give an IllegalArgumentException with the expected line number. Duplicates should be reported at the second block's first line, with and without a trailing blank line. One existing well-formed file should still produce byte-identical output files through main.

@@ -62,7 +62,29 @@
 	}
 	
 	/**
+	 * Builds the error for a malformed line, in the form "Line n: message text".
+	 */
+	private static IllegalArgumentException error(int line, String message, String text){
+		return new IllegalArgumentException(String.format("Line %d: %s ", line, message) + text);
+	}
+
+	/**
+	 * Appends a finished block to interprets and grs. blockLine is the line of the block's plain
+	 * category, so that an error names the block and not the line that happens to end it; state is
+	 * the parser state when the block ends, and 1 means its marked category line never came.
+	 */
+	private void storeBlock(String plainCat, CategoryInterpretation interpretation, CCG2GR gr, int state, int blockLine){
+		if (state == 1)
+			throw error(blockLine, "no marked category for cat", plainCat);
+		if (!plainCats.add(plainCat))
+			throw error(blockLine, "duplicate interpretation for cat", plainCat);
+		interprets.add(interpretation);
+		grs.add(gr);
+	}
+
+	/**
 	 * comments start with #
+	 * malformed lines raise an IllegalArgumentException that names the offending line
 	 * check whether a plain category is interpreted more than once
 	 * and we only use those preceding EOP
 	 */
@@ -75,6 +97,8 @@
 		String plainCat = null;
 		CategoryInterpretation thisInterpretation = null;
 		CCG2GR thisGR = null;
+		// Line of the current block's plain category, used in the errors about that block.
+		int blockLine = 0;
 		// Maps each mark number to the order in which that mark appears in the marked category;
 		// cleared when a block ends.
 		Map<Integer,Integer> markedSlot2JuliaSlot = new HashMap<Integer,Integer>();
@@ -86,10 +110,7 @@
 			// a block; a comment-only line is skipped below without closing it.
 			if (s.trim().length() == 0){
 				if (state != 0){
-					if (!plainCats.add(plainCat))
-						throw new IllegalArgumentException(String.format("Line %d: duplicate interpretation for cat ", line) + plainCat);
-					interprets.add(thisInterpretation);
-					grs.add(thisGR);
+					storeBlock(plainCat, thisInterpretation, thisGR, state, blockLine);
 					thisInterpretation = null;
 					thisGR = null;
 					plainCat = null;
@@ -114,6 +135,8 @@
 			case 0:
 				if (ss[0].startsWith("=")){
 					// constraints
+					if (ss.length != 2)
+						throw error(line, "no words for constraint", ss[0]);
 					for (String word : ss[1].split("\\s")){
 						Set<String> cons = CCG2GR.GRTemplate.constraintWords.get(ss[0]);
 						if (cons==null)cons = new HashSet<String>();
@@ -127,16 +150,22 @@
 					plainCat = s.replace('(', '{').replace(')', '}');
 					thisInterpretation = new CategoryInterpretation(plainCat);
 					thisGR=new CCG2GR(plainCat);
+					blockLine = line;
 					state = 1;
 				}
 				break;
 			case 1:
 				if (ss.length != 2)
-					throw new IllegalArgumentException(String.format("Line %d: duplicate interpretation for cat ", line) + s);				
-				CategoryObject cat = CategoryObject.fromCACCats(ss[1]);				
+					throw error(line, "expected a marked category for cat", plainCat);
+				CategoryObject cat = CategoryObject.fromCACCats(ss[1]);
 				// Example: if "<2>" appears before "<1>", the map becomes {2→1, 1→2}.
 				java.util.regex.Matcher marks = java.util.regex.Pattern.compile("<(\\d+)>").matcher(ss[1]); // the n-th mark is CCGbank slot n
-				for (int n = 1; marks.find(); n++) markedSlot2JuliaSlot.put(Integer.parseInt(marks.group(1)), n);
+				for (int n = 1; marks.find(); n++){
+					int markNo = Integer.parseInt(marks.group(1));
+					// A mark used twice would silently keep only its last slot.
+					if (markedSlot2JuliaSlot.put(markNo, n) != null)
+						throw error(line, String.format("mark <%d> repeated in", markNo), ss[1]);
+				}
 				thisInterpretation._indexedCat = cat.toPredArgCat();				
 				state = 2;
 				break;
@@ -145,7 +174,7 @@
 				// first template.
 				if (s.charAt(0) == '!'){
 					if (ss.length != 2)
-						throw new IllegalArgumentException(String.format("Line %d: duplicate interpretation for cat ", line) + s);					
+						throw error(line, "expected an adjusted category for cat", plainCat);
 					CategoryObject adjustedCat = CategoryObject.fromCACCats(ss[1]);	
 					thisInterpretation._adjustedCat = adjustedCat.toPredArgCat();
 					state = 3;
@@ -154,12 +183,20 @@
 					// fall to next case directly without break
 				}
 			case 3:
+				if (ss.length != 2)
+					throw error(line, "expected a mark and a GR template for cat", plainCat);
 				if (ss[1].equals("ignore")) break;
-				int mark = Integer.parseInt(ss[0]);
-				// A mark absent from the category leaves a null that fails on unboxing. Every
-				// occurrence of the mark's digits in the line is replaced, e.g. mark 2 at slot 1
-				// turns "2 ncmod _ %l %2" into "1 ncmod _ %l %1".
-				int slot = markedSlot2JuliaSlot.get(mark);
+				int mark;
+				try {
+					mark = Integer.parseInt(ss[0]);
+				} catch (NumberFormatException e){
+					throw error(line, "mark is not a number in template", s);
+				}
+				// Every occurrence of the mark's digits in the line is replaced, e.g. mark 2 at
+				// slot 1 turns "2 ncmod _ %l %2" into "1 ncmod _ %l %1".
+				Integer slot = markedSlot2JuliaSlot.get(mark);
+				if (slot == null)
+					throw error(line, String.format("mark %d does not appear in the marked category of cat", mark), plainCat);
 				// replace the mark in s with slot
 				thisGR.addTemplate(slot, s.replace(String.valueOf(mark), String.valueOf(slot)));				
 				state = 3;
@@ -172,10 +209,7 @@
 		
 		// Stores the last block when "EOP" or end of input comes with no blank line after it.
 		if (plainCat != null){			
-			if (!plainCats.add(plainCat))
-				throw new IllegalArgumentException("duplicate interpretation for cat " + plainCat);
-			interprets.add(thisInterpretation);
-			grs.add(thisGR);
+			storeBlock(plainCat, thisInterpretation, thisGR, state, blockLine);
 		}
 	}
 
